The agent application form accepts any non-empty text as the legal person's ID card number. "123", a number with a wrong birth date, or one with a mistyped digit all pass "下一步" and travel on to the invoice step and the server. The phone numbers on the same screen are already checked for format, and the ID number should be checked too.

When the ID number is not a well-formed 18-character resident ID, the form should stop with a clear message, the same way it does for a bad phone number. The field should also stop users from typing more characters than a valid number can have.

Today checkInput copies the legal person's name, phone and ID number into the bean and then checks them in order. The name and phone each get an emptiness check, and the phone also gets StringUtils.isPhoneVerify with the toast "法人手机号输入格式不正确，请重新输入". The ID number only gets TextUtils.isEmpty against bean.lpIdCard. After that the code moves straight on to the photo uris. Any non-blank string the user types, once trimmed, is accepted. It is stored in bean.lpIdCard and handed to WriteInvoiceActivity in the "agentInfo" bundle. The input field has no filter of its own either. The two name fields get a TextContentFilter in initView, but et_id_card gets nothing.

The gap is not a missing library call. Nothing in the code that this screen already uses validates resident ID numbers. The format is fixed and fully checkable on the device, so I write the check here, next to the other rules of this form. The check covers 18 characters. The first 17 must be digits. Positions 7 to 14 must be a real birth date. The 18th character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, the sum taken modulo 11, and the result indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays near TAG_FROM, together with an ID_CARD_LENGTH of 18, so the filter and the validator use the same length.

I accept only the 18-digit form and not the old 15-digit one. The 15-digit cards are no longer valid identity documents. Accepting them would also mean a second code path with no check character, so almost any 15 digits would pass. The rule reads more simply as "an 18-character resident ID".

The last character can legitimately be the letter X, and users often type it in lower case. I handle that in two places. First, et_id_card gets InputFilter.AllCaps together with InputFilter.LengthFilter(ID_CARD_LENGTH), so a typed x shows up as X and the field cannot grow past 18 characters. Second, checkInput upper-cases the trimmed value with Locale.ROOT before storing it. That covers text that bypasses the filter, and it keeps the comparison with the check table exact. Locale.ROOT avoids locale-specific case rules. Only X matters here, but that is the safe form of toUpperCase. With the value already upper-case, the validator can compare the last character against the table directly.

The filter is set in initView before the prefill block runs, so a stored number is run through it when setText puts it into the field. Two effects follow. A stored value ending in a lower-case x is shown as X. A stored value longer than 18 characters is cut to 18. The second case should not arise for numbers that passed this check before being saved. Even if it did, checkInput would read the shortened text, run the full validation and reject it if it is wrong. In the read-only mode used from the secondary agent detail screen, the field is only made non-focusable and non-clickable, so the filter changes nothing there except how such a value is displayed.

The new check sits right after the existing emptiness check for bean.lpIdCard and before the photo checks. It uses the toast "法人身份证号输入格式不正确，请重新输入", worded like the phone message. The first-failure order stays as it is: name, phone, phone format, ID presence, then the new ID format, then the photos and the controller fields. An empty ID field still shows "请输入法人身份证号" and not the format message. checkInput copies text into the bean before any check, and that stays true. After a failed format check the bean holds the upper-cased input, just as it holds a bad phone number after a failed phone check. I update the comment at the top of checkInput so it says the ID number is stored upper-cased.

The validator walks the first 17 characters once. For each one it returns false on a non-digit and otherwise adds the digit times its weight to the sum. Because every one of those characters is checked as a digit, the birth-date helper can call Integer.parseInt on substrings of positions 6 to 14 without risk. The length check comes first, so the substrings never run out of range. A null value is rejected too, though checkInput never passes null. I also reject a leading 0, because the first digit is the province part of the region code and no province code starts with 0. This is a cheap extra guard against numbers typed with a stray leading zero.

For the birth date I avoid SimpleDateFormat. Calendar with clear() and getActualMaximum(DAY_OF_MONTH) states the rule directly. The year must be at least 1900 and the month 1 to 12. The day must be at least 1 and no more than the number of days in that month of that year. That covers February in leap years without special-case code. Finally the date must not be after the current moment. An applicant born "tomorrow" is obviously a typing mistake. The clear() call matters: without it the Calendar keeps the current day of the month, and getActualMaximum could then be read for the wrong month. After clear() the date is midnight of that day, so today counts as valid.

Here is a worked example. Take the input "11010519491231002x". Today it passes, because the trimmed text is not empty. With the new lines the field already shows "11010519491231002X", and checkInput stores that upper-case form. All of the first 17 characters are digits and the first is 1. The birth date 19491231 is a real past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number is accepted. The same number with its last character changed, "110105194912310021", is accepted today and rejected with the new format toast. So is "123", which fails on length before anything else is looked at.

A date example shows the calendar check. "11010519490230…" with any check character fails, because February 1949 has 28 days. A number dated 20000229 passes the date step, because 2000 is a leap year. One dated 19000229 fails it, because 1900 is not a leap year. A test should pin down those cases. It should also cover the X check character entered in lower case, a non-digit inside the first 17 characters, a 17- or 19-character input, and a future birth date. It should confirm that an empty field still gives the "请输入法人身份证号" message first.

I do not apply the same rule to the controller's details. The form has no ID number field for the controller, only name, phone and photos, so there is nothing to validate there. The controller section, the region handling and the submit logic in onViewClicked stay untouched. Submission only gains one more way to stop early.

Two imports come with this: java.util.Calendar for the date check and java.util.Locale for the upper-casing. Both sit in the existing java.util import group in alphabetical order. InputFilter is already imported, and its nested AllCaps and LengthFilter need no extra import. The validator and the date helper are private, next to updatePic. The activity's callers still start it with a bundle as before, and the "agentInfo" and "from" extras are read unchanged. The only visible differences are the field's input behaviour, the new toast, and an upper-case X in bean.lpIdCard.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,19 @@
      * isSecondaryAgent compares against it.
      */
     private final String TAG_FROM = "secondaryAgentDetail";  //下级代理商详情进入
+    /**
+     * Length of a resident ID number; used both to limit et_id_card and to validate it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tv_title)
     TextView tv_title;  //中间标题
     @BindView(R.id.tv_commit)
@@ -245,6 +260,11 @@
         lpNameEt.setFilters(lpNameFilter);
         InputFilter[] actualNameFilter = {new TextContentFilter(30, "实控人姓名输入不能超过30个字符")};
         etActualName.setFilters(actualNameFilter);
+        // The ID number cannot grow past 18 characters and a check letter is shown as upper case
+        // "X", matching what checkInput validates. Set before the prefill below, so stored values
+        // pass through it too.
+        InputFilter[] idCardFilter = {new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)};
+        et_id_card.setFilters(idCardFilter);
         //代理商区域
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_select_agent_region.setLayoutManager(linearLayoutManager);
@@ -422,10 +442,11 @@
     private boolean checkInput() {
         // Text is copied into the bean before any check, so the bean holds the current input even
         // when a check fails. Checks run in order and return at the first failure: for example an
-        // empty name toasts and returns before the phone is read for format.
+        // empty name toasts and returns before the phone is read for format. The ID number is
+        // stored upper-cased so a check letter is always "X".
         bean.lpName = StringUtils.cleanString(lpNameEt.getText().toString());  //法人姓名
         bean.lpPhone = lpPhoneEt.getText().toString().trim();    //法人手机号
-        bean.lpIdCard = et_id_card.getText().toString().trim();  //法人身份证号
+        bean.lpIdCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);  //法人身份证号
         if (TextUtils.isEmpty(bean.lpName)) {
             ToastUtils.showShort("请输入法人姓名");
             return false;
@@ -440,6 +461,10 @@
         }
         if (TextUtils.isEmpty(bean.lpIdCard)) {
             ToastUtils.showShort("请输入法人身份证号");
+            return false;
+        }
+        if (!isIdCardValid(bean.lpIdCard)) {
+            ToastUtils.showShort("法人身份证号输入格式不正确，请重新输入");
             return false;
         }
         // Photos are judged by the uri stored by uploadSuccess, not by what the ImageView shows.
@@ -545,6 +570,56 @@
 
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits not starting with 0, a real birth date
+     * in positions 7 to 14 that is not in the future, and a last character matching the weighted
+     * check code. Expects the value already upper-cased, so the check letter is "X".
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        // The first digit is the province part of the region code and is never zero.
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID number whose digits were already
+     * verified: the year is 1900 or later, the day exists in that month and the date is not in
+     * the future.
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
